When the latest earlier version in the version track has no entity snapshot beside version.json, the builder gives up on the previous persistence context. Liquibase generation then behaves as if this were the first version and emits only full change sets, recreating tables that older versions already created. Generation should instead diff against the nearest earlier version that does have a snapshot, in track order. It should warn when it has to skip the latest one, and it should let callers ask which earlier version the diff is based on. A snapshot that exists but cannot be parsed should still stop the search.

Today loadPreviousPersistenceContext looks at exactly one candidate, versionTrack.getPrevious().get(0). It builds the resource path by replacing a trailing "version.json" with that version plus ".json" and opens it through openResource. A parsed context comes back if the file exists. A missing file gives null, and so does a parse failure. Nothing else in the track is consulted, even though the track carries the full list of earlier versions.

The consequence of that null is significant. LiquibaseManager computes onlyFull as isVeryFirstVersion() or getPreviousPersistenceContext() being null. So a missing snapshot for just the newest earlier version is treated exactly like a brand-new project. Every table goes out as a full change set, and _partial.xml simply includes _full.xml. For a project whose master.xml already includes change.xml from earlier versions, that migration tries to create tables that exist. A version can plausibly lack a snapshot when the wire stage did not write one for it, and then the whole chain of diffs is lost.

Take a concrete case. The resource is ".../version.json", the artifact version is "1.3.0", and the track lists previous versions "1.2.0" then "1.1.0". Only ".../1.1.0.json" exists. Under the present lines, the code opens ".../1.2.0.json", gets null from openResource, and returns null. onlyFull becomes true and every table is emitted as a create. Under the new lines, the loop tries "1.2.0", finds nothing, moves on to "1.1.0", and parses ".../1.1.0.json". previousVersion becomes "1.1.0" and a PREVIOUS_PERSISTENCE_CONTEXT_FALLBACK warning names both versions. LiquibaseManager then gets a non-null context and produces partial change sets. When ".../1.2.0.json" does exist, the first iteration loads it and nothing changes from today: no warning, same context, and previousVersion is "1.2.0".

I walk the list by index rather than with an enhanced for loop. The file already calls getPrevious().get(0).getVersion(), and indexing keeps the same call shape without naming the element type of the track. Index zero is treated as the latest earlier version, as the existing comment already assumes, and the order of the track is respected as it stands. I don't sort versions myself, because there is no version comparator in reach and the track already encodes the order.

Parse failures need a deliberate choice. A snapshot that exists but is corrupt is a different situation from one that was never written, and quietly sliding past it to an older version would hide a real problem. So a Throwable from openResource or the parser still logs FAIL_LOAD_PREVIOUS_PERSISTENCE_CONTEXT with the path and returns null, as today. Only a null stream continues the search. If every candidate is missing, the method returns null after the loop, which is the same outcome as today's missing-file case.

Blank versions in the track are skipped. Today a null version would turn into the string "null.json" and a blank one into ".json". Neither can name a real snapshot, so skipping them only avoids pointless lookups. If the entity path does not end in "version.json", every candidate maps to the same unchanged path. That is harmless, because the first lookup decides the result just as it does now.

I also record which earlier version was loaded in a new previousVersion field, with a public getter. When falling back to an older snapshot, downstream builders and anyone debugging a generated migration need to know what the diff was taken against. previousVersion is set only when the parser returns a non-null context, so it never names a version whose context is absent. It stays null when previousPersistenceContext was set beforehand, because process skips the load in that case, and the getter's comment says so. No existing getter or field changes meaning, so LiquibaseManager, PersistenceManager and the other builders compile and behave as before, apart from receiving a context in cases where they previously got null.

One trade-off is worth stating. Diffing against an older snapshot can re-emit partial changes that the skipped version introduced, if that version actually changed the schema. That is still far less damaging than recreating every table. The warning makes the fallback visible so the skipped snapshot can be restored. I prefer this over a silent all-full regeneration.

The comment in process that guards the call also has to change. It currently says loadPreviousPersistenceContext reads getPrevious().get(0) and therefore needs at least one previous entry. With the loop, an empty list would simply yield null. The real requirement now is a non-null version track, which the veryFirstVersion check still guarantees, so I reword the comment to say that. The doc comment on the method also changes, from "the latest earlier version" to "the latest earlier version that has a snapshot", and the path-mapping example moves inside the loop where it still applies to each candidate.

A test should drive openResource through a project directory. It should cover three cases. First, the latest snapshot present: its context is loaded, previousVersion equals that version, and nothing is skipped. Second, only an older snapshot present: the older context is loaded and previousVersion names the older version. Third, the latest snapshot exists but holds invalid JSON: the result is null, previousVersion stays null, and the older snapshot is never consulted. A track with no snapshots at all should still leave getPreviousPersistenceContext null, so onlyFull remains true.

@@ -85,6 +85,7 @@
     private LiquibaseManager liquibaseManager;
     private ProjectPersistence projectPersistence;
     private VersionTrack versionTrack;
+    private String previousVersion;
 
     public PersistenceBuilder(EntityCollector entityCollector) {
         this.entityCollector = entityCollector;
@@ -143,9 +144,9 @@
             veryFirstVersion = versionTrack.getPrevious() == null || versionTrack.getPrevious().isEmpty();
 
         }
-        // This must stay behind the veryFirstVersion check. loadPreviousPersistenceContext reads
-        // getPrevious().get(0), which needs a non-null version track with at least one previous
-        // entry. A previous context that was set beforehand is kept.
+        // This must stay behind the veryFirstVersion check. loadPreviousPersistenceContext walks
+        // getPrevious() from its first entry, which needs a non-null version track. A previous
+        // context that was set beforehand is kept.
         if (!veryFirstVersion && previousPersistenceContext == null) {
             previousPersistenceContext = loadPreviousPersistenceContext();
         }
@@ -436,6 +437,14 @@
         return previousPersistenceContext;
     }
 
+    /**
+     * The earlier version whose snapshot the previous persistence context was loaded from. It is
+     * null when the previous context was set beforehand or when no snapshot could be loaded.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
     public VersionTrack getVersionTrack() {
         return versionTrack;
     }
@@ -501,19 +510,40 @@
         }
     }
 
-    // the entities of the latest earlier version, written by the wire stage beside version.json
+    // the entities of the latest earlier version that has a snapshot, written by the wire stage beside version.json
     PersistenceContext loadPreviousPersistenceContext() {
-        // Only a trailing "version.json" is replaced. For example, ".../version.json" with
-        // previous version "1.1.0" becomes ".../1.1.0.json". Any other path is left unchanged.
-        String previous = PathResolver.versionsOfEntity(protoProject.getArtifact())
-                .replaceFirst("version\\.json$", versionTrack.getPrevious().get(0).getVersion() + ".json");
-        // A missing file or a parse failure yields null, which leaves the previous context unset.
-        try (InputStream in = openResource(previous)) {
-            return in == null ? null : JsonParser.INSTANCE.parser(in, PersistenceContext.class);
-        } catch (Throwable throwable) {
-            logger.error("FAIL_LOAD_PREVIOUS_PERSISTENCE_CONTEXT {}", previous, throwable);
-            return null;
-        }
+        String current = PathResolver.versionsOfEntity(protoProject.getArtifact());
+        // Previous versions are tried in track order, the latest first. A version whose snapshot
+        // file is missing is skipped, so the diff is taken against the nearest earlier version that
+        // has one instead of falling back to full change sets. Blank versions are skipped as well.
+        int size = versionTrack.getPrevious().size();
+        for (int i = 0; i < size; i++) {
+            String candidate = versionTrack.getPrevious().get(i).getVersion();
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            // Only a trailing "version.json" is replaced. For example, ".../version.json" with
+            // previous version "1.1.0" becomes ".../1.1.0.json". Any other path is left unchanged.
+            String previous = current.replaceFirst("version\\.json$", candidate + ".json");
+            // A parse failure stops the search and yields null, which leaves the previous context
+            // unset. Only a missing file moves on to the next earlier version.
+            try (InputStream in = openResource(previous)) {
+                if (in == null) {
+                    continue;
+                }
+                PersistenceContext loaded = JsonParser.INSTANCE.parser(in, PersistenceContext.class);
+                previousVersion = loaded == null ? null : candidate;
+                if (i > 0) {
+                    logger.warn("PREVIOUS_PERSISTENCE_CONTEXT_FALLBACK {} -> {}", versionTrack.getPrevious().get(0).getVersion(), candidate);
+                }
+                return loaded;
+            } catch (Throwable throwable) {
+                logger.error("FAIL_LOAD_PREVIOUS_PERSISTENCE_CONTEXT {}", previous, throwable);
+                return null;
+            }
+        }
+        // No earlier version has a snapshot, which leaves the previous context unset.
+        return null;
     }
 
     // a resource the wire stage wrote into the project's resources, else one on the generator's class path
